The scanning window that `CameraView` draws and the area it accepts barcodes from only line up when the view covers the whole display. In a split layout, under an app bar or in a dialog, a barcode held inside the brackets can be ignored while one outside them is reported. Even at full size, an odd pixel width shifts the accepted area slightly.

The accepted area should follow the drawn window whatever size or density the view has, keeping the existing 5 px margin. With a scanning rectangle set, nothing should be accepted while the view has no area.

There are two calculations of the same window here. The overlay turns the dp rectangle into pixels and centres it with `size.width / 2`, where `size` is the size of the drawn box. The barcode filter goes through `rectScreenDpToImagePx`, which centres the rectangle in `screenSize` and scales it to the image, and `CameraView` passes `displayMetrics.widthPixels` and `displayMetrics.heightPixels` as that size. The overlay therefore works in the view's coordinates and the filter in the display's. They match only when the view is as large as the display.

The size error matters twice in the conversion. `screenSize.width` decides the centre, and both dimensions are divisors in `imageScaleFactorWidth` and `imageScaleFactorHeight`. If the view is smaller than the display, the scale factors come out too small, so the window moves towards the top of the image and shrinks.

Take density 2, a display of 1080 x 2340, an image of 540 x 1170 and a view of 720 x 1560, with a rectangle of top 100, bottom 300 and width 200 in dp. The overlay draws the window from 160 to 560 horizontally and from 200 to 600 vertically. The present conversion uses centre 540 and scale 0.5, which gives left 165, top 95, right 375, bottom 305. With the view's own size the centre is 360 and the scale 0.75, so the result is left 115, top 145, right 425, bottom 455.

Two barcodes show what that means. One with image bounds 150, 320, 400, 440 appears at about 200 to 533 across and 427 to 587 down in the view, well inside the brackets, yet it falls outside the present rectangle because 440 is beyond 305. One with bounds 200, 100, 340, 140 appears at 133 to 187 down, above the window's top edge of 200, yet it fits the present rectangle. With the corrected rectangle the first fits and the second does not, because its top of 100 is above 145.

The natural source for the right size is the outer `Box`, which fills whatever space `CameraView` is given. I record its size with `onSizeChanged` into a `viewSize` state. `BoxWithConstraints` would also supply a size, but as a value captured at composition. `CameraScanner` probably holds on to a callback for longer than one composition, so reading the state inside `onBarcodesScanned` is safer: each batch then sees the latest measured size, including after a resize. I copy it into a local first, so that the check and the conversion use the same value.

Density has the same kind of split. The overlay converts dp through its draw scope, while the filter builds a `Density` from `displayMetrics.density`. These are usually equal, but a screen that provides its own `LocalDensity` would change the drawn window and leave the filter alone. Taking `LocalDensity.current` for the filter removes that difference, and then neither the context nor its display metrics are needed in this composable.

Passing the right size would be enough for the main fault, but the centring arithmetic would still exist twice, and it already differs. The conversion computes `(screenSize.width / 2).toFloat()`, an integer division, while the overlay divides a float. For a width of 1081 the first gives 540 and the second 540.5. With density 1, a rectangle 201 dp wide and an image also 1081 wide, the present horizontal bounds are 434 and 645, margin included. Centred as the overlay does it, they are 435 and 646.

So I put the placement into one private helper, `centredWindowPx`, which takes the dp rectangle, a density and the container's width and returns a float rectangle. The overlay calls it with its draw scope and `size.width`, and `rectScreenDpToImagePx` calls it with `screenDensity` and `screenSize.width`. Any later change to how the window is placed then reaches both. The overlay's own geometry stays as it is, since the helper uses the overlay's formula.

`rectScreenDpToImagePx` is public, so its name, parameter names and order stay, even though `screenSize` now receives a view size from `CameraView`; a comment in the body says what the value means. For an even width it returns what it does today, with the same truncation by `toInt` and the same 5 px margin. For an odd width the horizontal edges can move by a pixel, which is the intended correction.

A new state appears with the measurement: `viewSize` starts at `IntSize.Zero`, and a collapsed parent can leave either dimension at zero. Dividing by that would give infinite or undefined scale factors and a meaningless rectangle. When a scanning rectangle is set and either dimension is not positive, I return from the callback without passing on the batch. Without a rectangle there is nothing to convert, so those batches go through regardless of the measured size. Layout normally comes before the first camera frame, so I expect no useful scan to be lost.

One assumption remains to be checked: that the preview in `CameraScanner` fills the same box and that its image maps to it per axis. The conversion already scales each axis separately, and I am keeping that. If the preview crops to keep its proportions, a further correction would be needed, but it would depend on the preview's scale type, which is a separate question from using the wrong container.

Tests on `rectScreenDpToImagePx` should pin the 1080 x 2340 example at 165, 95, 375, 305, the 720 x 1560 case at 115, 145, 425, 455, and the 1081 px width at 435 and 646 horizontally. A Compose test that places `CameraView` in a smaller parent would be the real guard against the display size creeping back, though it needs a way to feed in barcodes. It should also cover a view without area, once with a rectangle and once without.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -23,9 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -49,8 +55,11 @@
     composableOverlay: @Composable () -> Unit,
     onBarcodeResult: (InternalBarcode) -> Unit
 ) {
-    val context = LocalContext.current
-    val displayMetrics = context.resources.displayMetrics
+    val density = LocalDensity.current
+
+    // Measured pixel size of the Box below, which can be smaller than the display, for example in
+    // a split layout or under an app bar.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
 
     val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
 
@@ -66,23 +75,33 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewSize = it }
     ) {
         CameraScanner(
             barcodeFormats = barcodeFormats,
             barcodeTypes = barcodeTypes,
             onBarcodesScanned = { barcodes, imageSize ->
+                // Read here and not during composition, so each batch sees the latest size.
+                val previewSize = viewSize
+                val hasArea = previewSize.width > 0 && previewSize.height > 0
+                // A window in a view without area cannot be mapped to the image, so nothing can
+                // lie inside it.
+                if (scanningRectangle != null && !hasArea) {
+                    return@CameraScanner
+                }
+
                 processBarcodes(
                     barcodes = barcodes,
                     scanningRectangle = scanningRectangle?.let {
                         // Recomputed for every batch because imageSize comes with each callback;
-                        // the screen size is the full display in pixels, so the mapping scales by
-                        // display size.
+                        // the view's own size and density are used, as in the overlay.
                         rectScreenDpToImagePx(
                             dpRect = it,
-                            screenDensity = Density(displayMetrics.density),
+                            screenDensity = density,
                             imageSize = imageSize,
-                            screenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            screenSize = Size(previewSize.width, previewSize.height)
                         )
                     },
                     barcodeCallback = {
@@ -100,20 +119,18 @@
                     // Dim the whole preview, then clear the scanning window
                     drawRect(color = Color.Black.copy(alpha = 0.7f))
 
-                    // top and bottom come straight from the rectangle as dp, but left is derived
-                    // from the centre so the window matches the horizontal position used by
-                    // rectScreenDpToImagePx.
-                    val top = it.top.dp.toPx()
-                    val width = it.width().dp.toPx()
-                    val height = it.height().dp.toPx()
-                    val bottom = it.bottom.dp.toPx()
-                    val left = size.width / 2 - width / 2
-                    val right = left + width
+                    // rectScreenDpToImagePx places the window with the same function, so the
+                    // cleared area matches the area barcodes are accepted from.
+                    val window = centredWindowPx(it, this, size.width)
+                    val left = window.left
+                    val top = window.top
+                    val right = window.right
+                    val bottom = window.bottom
 
                     drawRect(
                         color = Color.Transparent,
-                        topLeft = Offset(left, top),
-                        size = ComposeSize(width, height),
+                        topLeft = window.topLeft,
+                        size = window.size,
                         blendMode = BlendMode.Clear
                     )
 
@@ -206,24 +223,38 @@
     screenSize: Size
 ): Rect {
 
+    // screenSize is the pixel size of the area that shows the preview; CameraView passes its own
+    // measured size, not the display size.
     // Example: density 2, screen 1080 x 2340, image 540 x 1170 and a dp rect with top 100, bottom
     // 300 and width 200 give centre 540, width 400 px, top 200 px, bottom 600 px and scale 0.5, so
-    // the result is left 165, top 95, right 375, bottom 305; integer division rounds an odd screen
-    // width down before halving.
-    val screenCenterX = (screenSize.width / 2).toFloat()
-    val rectWidthPx = screenDensity.run { dpRect.width().dp.toPx() }
-    val rectTopPx = screenDensity.run { dpRect.top.dp.toPx() }
-    val rectRightPx = screenCenterX + (rectWidthPx / 2)
-    val rectBottomPx = screenDensity.run { dpRect.bottom.dp.toPx() }
+    // the result is left 165, top 95, right 375, bottom 305.
+    val window = centredWindowPx(dpRect, screenDensity, screenSize.width.toFloat())
     // Each axis is scaled on its own by image size over screen size; toInt truncates toward zero
     // before the 5 px margin is applied.
     val imageScaleFactorWidth = (imageSize.width.toFloat() / screenSize.width)
     val imageScaleFactorHeight = (imageSize.height.toFloat() / screenSize.height)
     return Rect(
-        ((screenCenterX - (rectWidthPx / 2)) * imageScaleFactorWidth).toInt() - 5,
-        (rectTopPx * imageScaleFactorHeight).toInt() - 5,
-        (rectRightPx * imageScaleFactorWidth).toInt() + 5,
-        (rectBottomPx * imageScaleFactorHeight).toInt() + 5
+        (window.left * imageScaleFactorWidth).toInt() - 5,
+        (window.top * imageScaleFactorHeight).toInt() - 5,
+        (window.right * imageScaleFactorWidth).toInt() + 5,
+        (window.bottom * imageScaleFactorHeight).toInt() + 5
+    )
+}
+
+// Converts a dp rectangle to pixels and centres it horizontally in a container of the given pixel
+// width; the rectangle's own left edge only counts towards its width.
+private fun centredWindowPx(
+    dpRect: Rect,
+    density: Density,
+    containerWidth: Float
+): ComposeRect = with(density) {
+    val width = dpRect.width().dp.toPx()
+    val left = containerWidth / 2 - width / 2
+    ComposeRect(
+        left = left,
+        top = dpRect.top.dp.toPx(),
+        right = left + width,
+        bottom = dpRect.bottom.dp.toPx()
     )
 }
 
